Today the slider option can set its major tick spacing, but its other tick settings are fixed. Minor ticks are always drawn at every single unit, ticks are always painted, and the knob can never snap to a tick. For a wide range such as 0 to 100 this draws a dense row of minor marks. An option whose only meaningful values are the tick positions cannot keep users on those positions. Printer options should be able to set the minor tick spacing, turn tick painting off, and make the knob snap to ticks. Sliders that set none of this should look and behave exactly as they do now.

SliderList collects its configuration in plain fields. init() reads those fields once to build the JSlider, and the class comment says so: the setters only store values that init() reads. Most of JSlider's appearance is exposed this way: range, default value, major tick spacing, label painting, orientation and enabled state. Tick handling is the exception. The constructor sets minortickSpacing to 1, init() passes it straight to setMinorTickSpacing, and init() calls setPaintTicks( true ) with a literal. Nothing can change either value, and snapping to ticks is never set up at all.

The visible cost is easiest to see with numbers. Take an option with min 0, max 100 and spacing 25. Today that slider paints major ticks at 0, 25, 50, 75 and 100, plus a minor tick at every integer in between, so 101 marks fill the track. A caller that wants minor marks every 5, or none at all, has no setter to reach for. A caller that wants the knob to stop only on the major positions has no way to ask. Dragging to 37 leaves the value at 37.

I follow the pattern the class already uses for every other setting. I add a field with a default that matches today's behaviour, a setter that only stores the value, and one line in init() that hands it to the JSlider. That gives setMinorTickSpacing backed by the existing minortickSpacing field, and setPaintTicks and setSnapToTicks backed by two new booleans, isPaintTicks and isSnapToTicks. I name the setters after the JSlider methods they feed, as setPaintLabels already does. That makes the mapping obvious to anyone reading the option panel code.

I considered making the setters take effect live when the slider already exists. That would be a different contract from every other setter here. The class comment promises that changing values after init() has no effect, and callers build the component by calling the setters and then init(). Mixing two behaviours in one class would be more confusing than useful, so these setters also only store values.

Defaults matter most, because existing callers must not notice anything. isPaintTicks starts true, which is exactly what the literal in init() does today. isSnapToTicks starts false, and JSlider also defaults to not snapping. minortickSpacing keeps its constructor value of 1. The option panel builds its sliders without any of these calls, so after the change those sliders are configured identically. Only the literal true becomes a field read, and a new setSnapToTicks( false ) call restates JSlider's own default.

The edge cases sit in how Swing interprets the values. A minor spacing of 0 means no minor ticks, just as a major spacing of 0 already means no major ticks, and I note that next to the call in init(). When snapping is on, the Swing UI probably snaps to the minor spacing if it is positive and otherwise to the major spacing. With both at 0 there is nothing to snap to and the knob moves freely. For the example above with minor spacing 0, major spacing 25 and snapping on, dragging to 37 comes to rest at 25, the nearer of 25 and 50. With minor spacing left at 1, snapping changes nothing visible, because every integer is already a tick. That is why a caller enabling snapping will usually also set the minor spacing. I put the rule in the comment in init() so the interaction is discoverable.

Snapping is a property of user interaction, not of setValue. setOption() calls slider.setValue with the parsed stored value, and JSlider does not move a programmatic value onto a tick. A stored 37 therefore stays 37 even on a snapping slider, and the explicit fireChange still carries 37. I keep that behaviour, because a saved setting should come back unchanged. I add a sentence to the setOption() comment and to the setSnapToTicks() comment so nobody expects otherwise. getOption() reads slider.getValue() and is unaffected.

Turning tick painting off does not affect labels; JSlider handles setPaintLabels separately. The major spacing still drives where labels appear, so a caller can show labels at 0, 25, 50 without tick marks. No other code in the file refers to the tick settings, so init(), the fields and the new setters are all that change. Along with them come the init() comment, which gains a sentence naming the new defaults, and the setOption() comment about snapping. No setting or stored format changes. The option table still holds the plain integer string.

A test should build a SliderList with no new setters called and check that the resulting JSlider reports getPaintTicks() true, getSnapToTicks() false and getMinorTickSpacing() 1. It should then set minor spacing 5, paint ticks false and snap true before init(), and check that the JSlider reports exactly those values. Calling any of the three after init() should leave the slider unchanged, in line with the class comment. Finally, storing "37" through setOption() on a snapping slider with major spacing 25 should leave getValue() at 37.

@@ -23,6 +23,8 @@
     private int minortickSpacing;
     private boolean isVertical;
     private boolean isPaintLabel=true;
+    private boolean isPaintTicks=true;
+    private boolean isSnapToTicks=false;
     private boolean isEnabled=true;
     
     public SliderList( PDDMap pdd )
@@ -39,7 +41,8 @@
     /**
      * JSlider throws IllegalArgumentException when the default lies outside minimum..maximum, so
      * the three values must agree here. With all three at their initial 0 the slider is valid but
-     * has no range.
+     * has no range. Unless setPaintTicks() and setSnapToTicks() say otherwise, ticks are painted and
+     * the knob moves freely between them.
      */
     public void init()
     {
@@ -49,8 +52,11 @@
           slider.setOrientation(JSlider.VERTICAL);
         // With the initial spacing of 0, no major ticks are drawn.
         slider.setMajorTickSpacing( tickSpacing );
+        // Minor ticks default to every unit; a spacing of 0 draws none.
         slider.setMinorTickSpacing( minortickSpacing );
-        slider.setPaintTicks( true );
+        slider.setPaintTicks( isPaintTicks );
+        // Snapping uses the minor spacing, or the major one when minor is 0
+        slider.setSnapToTicks( isSnapToTicks );
         slider.setPaintLabels( isPaintLabel );
         slider.setEnabled(isEnabled);
         slider.addChangeListener(new ChangeListener() 
@@ -86,6 +92,28 @@
     public void setTickSpacing(int step)
     {
         tickSpacing = step;
+    }
+
+    /**
+     * Spacing of the minor ticks between the major ones. Defaults to 1; 0 draws no minor ticks.
+     */
+    public void setMinorTickSpacing(int step)
+    {
+        minortickSpacing = step;
+    }
+
+    public void setPaintTicks(boolean value)
+    {
+        isPaintTicks = value;
+    }
+
+    /**
+     * Makes the knob come to rest on the nearest tick when the user moves it. Values stored
+     * through setOption() are taken as given.
+     */
+    public void setSnapToTicks(boolean value)
+    {
+        isSnapToTicks = value;
     }
 
     public void setPaintLabels(boolean value)
@@ -125,7 +153,8 @@
      * Requires init(). The stored value must be a decimal integer, or parseInt throws
      * NumberFormatException. JSlider clamps an out-of-range value to its bounds, but the explicit
      * event carries the unclamped parsed value. When setValue changes the value, the slider's own
-     * listener has already fired, so listeners hear about it twice.
+     * listener has already fired, so listeners hear about it twice. Snapping to ticks is not
+     * applied here, so a stored value between ticks stays where it is.
      */
     public void setOption( Hashtable optionTable )
     {
